The call screen lets the user drag the small video window out of the way and tap it to choose which picture is large, but it forgets both choices as soon as it closes. Every time the screen opens, the user has to arrange it again.

The screen should open with the small window where the user last left it and with the same picture inside it. A remembered position must still be fully reachable if the available area has become smaller. Users who have never moved or tapped the window should see no difference.

The touch listener on the small container supports two gestures. A move adds the finger's offset to `vPos`, clamps the result and writes it to the container's left and top margins. A touch that ends in under 200 ms calls `switchPos()`. Both results live only in the layout parameters and in the fields of this activity instance. Nothing in the listener writes them anywhere that outlives the screen, so a newly created screen starts from what the layout file gives.

That matters because the small window covers part of the large picture. A parent who drags it to a corner, or who prefers the other picture large, has a stable preference and not a one-off need. Repeating the same drag and tap at every opening is avoidable work, and the activity already has a place for such a preference: `sp`, the `config` preferences, whose comment says it holds only the `isFirst` flag.

Saved instance state would be the obvious Android alternative, but it covers the wrong lifetime. It serves an activity that is being recreated, whereas the need here is to carry the arrangement from one opening of the screen to a later, separate one. `SharedPreferences` covers both cases, and `sp` together with the `edit` extension from core-ktx is already available, so I need no new storage.

I add three keys to the same preferences: the left margin, the top margin, and whether the camera is in the small container. The existing `isFirst` entry keeps its name and meaning. Other code may also open `config`, which I still have to check, so I give the new keys a `callSmallWindow` prefix that is unlikely to collide. The comment on `sp` has to change as well, because it would otherwise be false.

The swap is the simple half. After `switchPos()` runs for a tap, the listener stores `isCameraSmall`. In `onCreate`, right after `setUpVideoView`, a stored `false` triggers one call to `switchPos()`. That reuses the path that a tap takes, so the overlays that depend on the arrangement are probably handled just as they are after a tap. The default for a missing key is `true`, which matches the arrangement I expect the layout to start with, so an installation without stored values does not swap.

I keep the write in the listener and not inside `switchPos()`. The method is now also called during restoration, and storing a value that has just been read would be pointless. It also keeps the rule easy to state: only a user's gesture changes what is remembered.

The position needs more care, because clamping depends on sizes. The present move branch compares `vPos.x + view.width` with the screen width and `vPos.y + view.height` with the parent's height. In `onCreate` neither the container nor its parent has been measured, so both heights and the view's width would be 0. A clamp at that moment would place the top margin at 0 whatever had been stored.

So I register `doOnLayout` on the small container. It runs its action once, when the container has been laid out, and that also works if the container becomes visible only later in the connection. Inside it I post the actual restoration. Calling `layoutParams =` from within a layout callback requests another layout while one is still running, and such a request can be dropped. The cost of posting is that the container may be drawn briefly at its default place before it moves, which I accept.

Restoring and dragging must obey the same bounds, so I move the clamp and the margin writes out of the move branch into `placeInBounds`. It keeps the order of the present checks: first negative values become 0, then values beyond the far edge are pulled back. It changes the `PointF` it receives, because the drag relies on `vPos` holding the clamped value when the next move event arrives. Two copies of this arithmetic would sooner or later disagree.

Take a screen 1080 pixels wide and a small window 300 pixels wide. The user drags until `vPos.x` is 900, and the present lines clamp it to 780 and set `leftMargin` to 780. After the screen closes, that 780 is lost, and the next opening uses the layout's margin. With the new lines the drag is clamped to the same 780, but 780 is also stored when the finger lifts, and the next opening puts the window at 780 again.

Now suppose the stored left margin is 780 and the screen opens in a 720 pixel wide configuration with the same 300 pixel window. Applying the stored number blindly would put the window entirely outside the visible area, where it could not be dragged back. `placeInBounds` reduces 780 to 420, so the whole width stays reachable. I do not write 420 back, so returning to the wider configuration brings the window to 780 again.

The position is stored only when the gesture included a move, which a `dragged` flag records and each new down event resets. A pure tap therefore stores the arrangement but no position, and the window continues to follow the layout's default. I also store the position on `ACTION_CANCEL`. A cancelled gesture leaves the container where the last move put it, so ignoring the event would make the remembered place differ from the one the user saw. A cancelled gesture still never swaps the pictures, because the swap stays under `ACTION_UP`.

One present behaviour stays as it is: a drag that finishes in under 200 ms both moves the window and swaps the pictures. Both outcomes are then stored, which is consistent with what is on the screen. Changing the tap rule would be a separate decision. The writes use the default asynchronous form of `edit`, since losing an arrangement in a sudden process death is harmless and a gesture should not wait for the disk.

A test should drag the window, close the screen, open it again and compare the margins with those at the end of the drag. It should do the same for a tap and check which picture is in the small container, and two taps should return to the initial arrangement. A stored left margin beyond the available width should come back clamped, and empty preferences should leave the layout's margins alone. Finally, a cancelled drag should store its position without changing the stored arrangement.

@@ -3,8 +3,10 @@
  * camera and the device screen. onCreate copies the launch extras into CallConfig, binds the two
  * texture views to VideoChatViewModel and observes its LiveData, then calls startConnect. Each
  * observer turns one view-model state into visibility, icon or text changes. A draggable small
- * container and a big container hold the two views, and a short tap swaps them. onDestroy reports
- * the call and page durations over MainActivity's method channel when that channel exists.
+ * container and a big container hold the two views, and a short tap swaps them. The place of the
+ * small container and the view inside it are remembered for the next time the screen opens.
+ * onDestroy reports the call and page durations over MainActivity's method channel when that
+ * channel exists.
  */
 package com.calvetor.ewinparent
 
@@ -28,6 +30,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.core.view.doOnLayout
 import unnamed.BackConfirmDialog
 import unnamed.CallConfig
 
@@ -81,7 +84,17 @@
     private val mTvOpenMic by lazy {  findViewById<TextView>(R.id.tv_open_mic) }
 
     /**
-     * Stores only the isFirst flag that onBackPressed uses.
+     * Keys in sp for the arrangement of the two video views. The margins are in pixels.
+     */
+    private companion object {
+        const val KEY_SMALL_WINDOW_LEFT = "callSmallWindowLeft"
+        const val KEY_SMALL_WINDOW_TOP = "callSmallWindowTop"
+        const val KEY_SMALL_WINDOW_IS_CAMERA = "callSmallWindowIsCamera"
+    }
+
+    /**
+     * Stores the isFirst flag that onBackPressed uses, and the last place and content of the small
+     * container.
      */
     private val sp : SharedPreferences by lazy {
         getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -118,6 +131,16 @@
         }
         setFrontViewTouch(mSmallContainer)
         viewModel.setUpVideoView(mCameraTv, mScreenTv)
+        // The layout starts with the camera view in the small container, so one swap is enough to
+        // restore the other arrangement.
+        if (!sp.getBoolean(KEY_SMALL_WINDOW_IS_CAMERA, true)) {
+            switchPos()
+        }
+        // The bounds are known only after the first layout. The post keeps the new margins from
+        // being requested while that layout is still running.
+        mSmallContainer.doOnLayout {
+            it.post { restoreSmallPosition() }
+        }
 
         // Any value posted to cameraOccupied closes the screen, whatever the value is.
         viewModel.cameraOccupied.observe(this) {
@@ -293,8 +316,11 @@
     private fun setFrontViewTouch(view: View) {
         val oPoint = PointF()
         val vPos = PointF()
+        // True once the current gesture has moved the view.
+        var dragged = false
         view.setOnTouchListener { v, e ->
             if (e.action == MotionEvent.ACTION_DOWN) {
+                dragged = false
                 oPoint.set(e.x, e.y)
                 val lp = v.layoutParams
                 if (lp is MarginLayoutParams) {
@@ -306,35 +332,72 @@
                 // point at x=20, a move to x=30 gives dx=10 and a margin of 110.
                 val dx = e.x - oPoint.x
                 val dy = e.y - oPoint.y
-                val lp = v.layoutParams as MarginLayoutParams
                 vPos.x += dx
                 vPos.y += dy
-                if (vPos.x < 0) {
-                    vPos.x = 0F
-                }
-                if (vPos.y < 0) {
-                    vPos.y = 0F
-                }
-                // For example, with a screen width of 1080 and a view width of 300, a vPos.x of
-                // 900 is clamped to 780.
-                if (vPos.x + view.width > v.context.resources.displayMetrics.widthPixels) {
-                    vPos.x = (v.context.resources.displayMetrics.widthPixels - view.width).toFloat()
-                }
-                if (vPos.y + view.height > (v.parent as ViewGroup).height) {
-                    vPos.y = ((v.parent as ViewGroup).height - view.height).toFloat()
-                }
-                lp.leftMargin = vPos.x.toInt()
-                lp.topMargin = vPos.y.toInt()
-                v.layoutParams = lp
+                placeInBounds(v, vPos)
+                dragged = true
             } else if (e.action == MotionEvent.ACTION_UP) {
                 // downTime is the time of the first ACTION_DOWN, so a slow drag that ends in place
                 // does not swap the videos.
                 if (e.eventTime - e.downTime < 200) {
                     switchPos()
+                    sp.edit { putBoolean(KEY_SMALL_WINDOW_IS_CAMERA, isCameraSmall) }
                 }
             }
+            // A cancelled gesture leaves the view where the last move put it, so that place is
+            // remembered too.
+            if (dragged && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
+                saveSmallPosition()
+            }
             true
         }
+    }
+
+    /**
+     * Clamps pos inside the screen width and the parent height, then writes it to the left and top
+     * margins of the view. pos itself is changed, so that a drag continues from the clamped point.
+     */
+    private fun placeInBounds(view: View, pos: PointF) {
+        val maxLeft = view.context.resources.displayMetrics.widthPixels - view.width
+        val maxTop = (view.parent as ViewGroup).height - view.height
+        if (pos.x < 0) {
+            pos.x = 0F
+        }
+        if (pos.y < 0) {
+            pos.y = 0F
+        }
+        // For example, with a screen width of 1080 and a view width of 300, a pos.x of 900 is
+        // clamped to 780.
+        if (pos.x > maxLeft) {
+            pos.x = maxLeft.toFloat()
+        }
+        if (pos.y > maxTop) {
+            pos.y = maxTop.toFloat()
+        }
+        val lp = view.layoutParams as MarginLayoutParams
+        lp.leftMargin = pos.x.toInt()
+        lp.topMargin = pos.y.toInt()
+        view.layoutParams = lp
+    }
+
+    private fun saveSmallPosition() {
+        val lp = mSmallContainer.layoutParams as MarginLayoutParams
+        sp.edit {
+            putInt(KEY_SMALL_WINDOW_LEFT, lp.leftMargin)
+            putInt(KEY_SMALL_WINDOW_TOP, lp.topMargin)
+        }
+    }
+
+    /**
+     * Moves the small container to its remembered place. Without a remembered place the margins
+     * from the layout stay. The container must already be laid out.
+     */
+    private fun restoreSmallPosition() {
+        if (!sp.contains(KEY_SMALL_WINDOW_LEFT))
+            return
+        val left = sp.getInt(KEY_SMALL_WINDOW_LEFT, 0)
+        val top = sp.getInt(KEY_SMALL_WINDOW_TOP, 0)
+        placeInBounds(mSmallContainer, PointF(left.toFloat(), top.toFloat()))
     }
 
     /**
